Every exchange made through HttpURLConnection is reported, and there is no way to leave any out. An application that polls a health endpoint or sends figures to a local agent gets those calls mixed in with the ones its developer wants to study. Let users name hosts whose exchanges are not reported, through a system property called httpuc.ignoredHosts: a comma-separated list, case-insensitive, where an entry may carry a port and a leading "*." covers subdomains. Ignored connections must keep working and cause no tracking errors. Without the property, nothing changes.

Today startRequest ends by calling collector.registerRequest(request) and storing the result as the query, with no condition before it that looks at where the connection goes. A heartbeat to a local agent therefore gets the same treatment as a call to a payment backend. For somebody studying one page's calls, the heartbeat is noise, and the only remedy is to stop making it.

The query is the right thing to withhold. Registration is the step that makes an exchange known to the shared collector, and interceptRequestHeaders already copes with a request whose query is null: it skips the update and writes a warning. A tracked entry without a query is thus a state this class knows, and I can use it to mean that the exchange is being left alone.

The obvious alternative is never to create an entry for an ignored connection. I decide against it because the stream wrapper, the header and request body intercepts and registerError all go through getRequest, which throws when the entry is missing. Each of those calls on an ignored connection would end in an error in the log, which is worse noise than the one I want to remove. Keeping the entry also means that initWrapper goes on handing out its UUID as it does now, so whatever relies on that value is undisturbed.

An entry without a query still needs care where the exchange ends. finishRequest calls __xr__done() on any entry it finds, and registerError passes r.getIoQuery() to collector.onError. For an ignored host that would be a completion without a query and an error report with a null one. Both get a check, while the removal from requestMap stays unconditional so that a finished or failed connection does not linger.

The two body intercepts also have to hold back. It is wasteful to buffer a body nobody will report, but there is a stronger reason, which is redirects. A connection can start at an ignored host and be sent on to another one, and the entry is then still the same object with no query, so startRequest registers it for the second host. If the first request's body had been buffered, it would probably turn up in the report of the second exchange. Skipping the append keeps the buffers clean for that case.

The opposite redirect matters as well. If a tracked exchange is followed by a request to an ignored host on the same connection, startRequest finds a query on the old entry, marks it reused, finishes it and puts a fresh HttpucRequest in its place. My check comes after that step, so the first exchange is reported as always and the fresh entry simply never gets a query. Placed any earlier, the check would see the old query and have to treat this as a special case.

This leads to the rule behind the helper: a connection counts as ignored only while its request has no query and its present URL matches an entry. An exchange with a query is always seen through to its end, even if the URL changes underneath it. The order of the test also keeps tracked exchanges cheap, since a request with a query never reaches the host comparison.

createStreamWrapper returns the original stream for an ignored connection. The wrapper is built around the request and presumably feeds or completes it while the application reads, and I do not want it working on a request without a query. Its catch block already falls back to the original stream, so callers get an ordinary result. The price is that an ignored entry is not dropped when the body ends. It goes when finishRequest or registerError runs, or when the connection itself is collected, because the map's keys are weak.

For the option itself I read a system property once, when the collector is built. The constructor signature stays as it is, which matters because HttpucBindingModule binds the class as it stands. Reading happens inside a try block that logs and falls back to an empty list, so a refused property access cannot stop the collector from being created. The consequence is that a change to the property after that point has no effect, which is acceptable for a setting given at startup.

Entries are compared as plain text against two forms of the target, the bare host and the host with its port. The port matters because on a developer's machine nearly everything is called localhost, and ignoring that name entirely could hide the very service under study. When the URL carries no port I use the protocol's default, so example.com:443 matches an https URL written without one. Comparing text also avoids parsing numbers, so a malformed entry matches nothing instead of failing.

Take httpuc.ignoredHosts set to "localhost:8125, *.example.com". Under the present lines, a request to http://localhost:8125/ping is registered, and so is one to http://localhost:8080/orders. Under the new ones, the first gives the forms localhost and localhost:8125, the second form equals an entry, and startRequest returns before registering. The other gives localhost and localhost:8080, neither matches, and it is registered as before.

The second entry shows the wildcard. For collector.example.com the suffix ".example.com" is 12 characters and the host 21, so the comparison starts at position 9 and succeeds. For example.com the start is -1, and the bare domain is not covered; somebody who wants it names it separately. For badexample.com the start is 2 and the text there is "dexample.com", so a name that merely ends alike is not swept up.

With the property absent or blank the list is empty, and the helper returns false before it touches the URL. Each guarded call then runs as it does today, including the warning about headers that arrive without a query. That warning is suppressed only for ignored hosts, where a missing query is intended, and the comment in startRequest that describes it has to say so. The public methods keep their signatures, so code that reaches the collector through its getInstance() expression needs no change.

Tests should pin down that an ignored host never reaches registerRequest or onError, that its stream comes back as the same object, and that a tracked host still gets all of these. Both redirect directions deserve a case: tracked to ignored must finish the first exchange as reused, and ignored to tracked must register the second without the first one's body. A last case runs without the property. It still has to be checked that the response header intercept passes quietly over a request without a query, as the request side is built to do.

@@ -5,6 +5,10 @@
  * registerError or a complete response body, any of which drops the entry. Every public method
  * catches Exception and logs it, so a tracking failure does not break the connection in use. A
  * missing entry makes getRequest throw, which that catch turns into a log line.
+ *
+ * Hosts named in the httpuc.ignoredHosts system property are left out of the reports. Their
+ * connections still get an entry, so that every lookup works as usual, but the entry never gets a
+ * query, its bodies are not captured and neither its end nor its errors reach the HttpCollector.
  */
 package com.talnolio.xrebel.sdk.io.httpuc;
 
@@ -33,9 +37,23 @@
 public class HttpucCollector {
   private static final Logger log = LoggerFactory.getLogger("HTTPUC");
 
+  /**
+   * System property with a comma-separated list of hosts whose exchanges are not reported. Case
+   * does not matter. An entry takes one of these forms:
+   * <ul>
+   * <li><code>localhost</code> - the host on any port</li>
+   * <li><code>localhost:8125</code> - the host on this port only</li>
+   * <li><code>*.example.com</code> - every subdomain, but not example.com itself; a port may
+   * follow here too</li>
+   * </ul>
+   * It is read once, when the collector is created.
+   */
+  private static final String IGNORED_HOSTS_PROPERTY = "httpuc.ignoredHosts";
+
   private final HttpCollector collector;
   private final Map<HttpURLConnection, HttpucRequest> requestMap;
   private final HttpQueryBuilder httpQueryBuilder;
+  private final String[] ignoredHosts = readIgnoredHosts();
 
   @Inject
   public HttpucCollector(HttpCollector collector, HttpQueryBuilder httpQueryBuilder) {
@@ -85,8 +103,14 @@
         requestMap.put(conn, request);
       }
 
+      // Checked after the reuse handling: a connection redirected from a tracked host to an
+      // ignored one still gets its first exchange finished and reported.
+      if (isIgnored(conn, request)) {
+        return;
+      }
+
       // The query is only set here, so header intercepts that arrive before startRequest find no
-      // query and only log.
+      // query and only log, or stay silent if the host is ignored.
       request.setIoQuery(collector.registerRequest(request));
     } catch (Exception e) {
       log.error("HttpucCollector.startRequest failed\n Requests: " + createRequestListing(conn), e);
@@ -96,6 +120,10 @@
   public InputStream createStreamWrapper(HttpURLConnection conn, InputStream originalStream) {
     try {
       HttpucRequest request = getRequest(conn);
+      // Nothing read from an ignored host is captured, so its stream needs no wrapper.
+      if (isIgnored(conn, request)) {
+        return originalStream;
+      }
       // If no entry exists, getRequest throws, and the original stream is returned unwrapped.
       return new InputStreamWrapper(originalStream, request);
     } catch (Exception ex) {
@@ -113,7 +141,7 @@
       if (query != null) {
         query.httpQueryInfo.requestHeaders = request.__xr__requestHeaders();
         log.debug("HttpucCollector: Setting request headers, size={}", request.__xr__requestHeaders().length);
-      } else {
+      } else if (!isIgnored(conn, request)) {
         log.warn("HttpucCollector: can't set headers, query is not available");
       }
     } catch (Exception e) {
@@ -124,7 +152,11 @@
   public void interceptRequestBody(HttpURLConnection conn, byte[] buf, int off, int len) {
     try {
       HttpucRequest request = getRequest(conn);
-      request.getRequestBuffer().append(buf, off, len);
+      // An ignored host may redirect to a tracked one, which then registers this same entry, so
+      // the body sent to the ignored host must not be left in its buffer.
+      if (!isIgnored(conn, request)) {
+        request.getRequestBuffer().append(buf, off, len);
+      }
     } catch (Exception e) {
       log.error("HttpucCollector.interceptRequestBody failed", e);
     }
@@ -159,7 +191,9 @@
       // The silent lookup tolerates reads after the entry was removed, such as reads past the end
       // once the body was complete.
       HttpucRequest r = getRequestSilently(conn);
-      if (r != null) {
+      // The entry of an ignored host stays until finishRequest, registerError or the collection of
+      // the connection removes it.
+      if (r != null && !isIgnored(conn, r)) {
         BodyBuffer tracker = r.getResponseBuffer();
         tracker.append(buf, off, len);
         // Completing the body ends the exchange, so finishRequest later finds no entry and does
@@ -178,7 +212,10 @@
     try {
       HttpucRequest r = requestMap.get(conn);
       if (r != null) {
-        r.__xr__done();
+        // An ignored exchange was never registered, so there is nothing to complete.
+        if (!isIgnored(conn, r)) {
+          r.__xr__done();
+        }
         requestMap.remove(conn);
       }
     } catch (Exception e) {
@@ -191,7 +228,10 @@
       HttpucRequest r = getRequest(conn);
       // Removes the entry after reporting, so later calls for this connection throw inside
       // getRequest and are only logged.
-      collector.onError(r.getIoQuery(), r, e);
+      // Errors of ignored hosts are not reported, but their entry is removed all the same.
+      if (!isIgnored(conn, r)) {
+        collector.onError(r.getIoQuery(), r, e);
+      }
       requestMap.remove(conn);
     } catch (Exception ex) {
       log.error("HttpucCollector.registerError failed", ex);
@@ -212,6 +252,54 @@
       log.warn("Reading attempt from HttpURLConnection despite EOF");
     }
     return r;
+  }
+
+  /**
+   * Tells whether the exchange is to be left out of the reports. An exchange that already has a
+   * query is never ignored, so it is always followed to its end, even if a redirect has changed
+   * the URL of the connection in the meantime.
+   */
+  private boolean isIgnored(HttpURLConnection conn, HttpucRequest request) {
+    if (ignoredHosts.length == 0 || request.getIoQuery() != null) {
+      return false;
+    }
+
+    String host = conn.getURL().getHost();
+    int port = conn.getURL().getPort();
+    if (port == -1) {
+      port = conn.getURL().getDefaultPort();
+    }
+
+    for (String entry : ignoredHosts) {
+      // An entry without a port matches the bare host, one with a port matches the second form.
+      if (matchesEntry(entry, host) || matchesEntry(entry, host + ":" + port)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesEntry(String entry, String target) {
+    if (entry.startsWith("*.")) {
+      // The suffix keeps its dot, so "*.example.com" does not match "badexample.com".
+      String suffix = entry.substring(1);
+      int start = target.length() - suffix.length();
+      return start > 0 && target.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    // Stray commas in the property leave empty entries, which match nothing.
+    return entry.length() > 0 && entry.equalsIgnoreCase(target);
+  }
+
+  private static String[] readIgnoredHosts() {
+    try {
+      String value = System.getProperty(IGNORED_HOSTS_PROPERTY);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim().split("\\s*,\\s*");
+      }
+    } catch (Exception e) {
+      log.error("Error reading system property " + IGNORED_HOSTS_PROPERTY, e);
+    }
+    return new String[0];
   }
 
   private Pair[] convertHeaders(Object headerContainer) {
